The epistaxis tamponade test for the procedures report finalizes a single attendance and expects the value 1. A report that only marks the procedure as present, or that keeps just one attendance per citizen, would show the same 1 and pass. The test should also prove that repeated tamponades are totalled: two separate attendances of the same citizen by the same professional must appear as 2, with the rest of the expected report unchanged.

Today passos fills one AtendimentoComProcedimentoDto, hands it to CriarAtendimentoComProcedimentoAoFinalizar.doit and generates the report. asserts then puts "1" under TAMPONAMENTO_DE_EPISTAXE and compares the whole report. That shows the nasal tamponade procedure lands on the right row, but says little about the number itself, because 1 is what a true count, a presence mark and a count of distinct citizens all give for a single attendance.

The smallest input that separates these is a second attendance with the same data. With one attendance, a correct report shows 1 and a report that collapses repeats also shows 1, so both match the expected "1". With two attendances, the correct report shows 2 and matches the new expected "2", while the collapsing report still shows 1 and fails. Double counting stays caught: it gives 2 against "1" today, and would give 4 against "2" afterwards.

I keep the citizen and the professional the same for both attendances on purpose. Using another citizen would let a report that counts people instead of procedures reach 2 and pass. The same holds for the professional: if both attendances share PRO_MEDICOCLINICO_UBS1, a grouping that merges them by professional is exposed as well. Two is enough for this; a third attendance would only lengthen a browser-driven test without telling any further kind of fault apart.

Each attendance gets its own AtendimentoComProcedimentoDto rather than passing the single field to doit twice. I have not checked whether doit writes anything back into the object it receives, and a fresh one makes the question irrelevant. So the filling of the data moves into a private method that returns a new object, and passos becomes a short loop followed by one report generation. The expected value comes from the same constant that bounds the loop, so the two cannot drift apart. I also considered generating the report after each attendance to check 1 and then 2, but that would put a comparison inside passos and rely on the report being generated twice in one test, which I would rather not assume.

One thing still has to be confirmed on a real run: that the application accepts a second attendance for the same citizen once the first is finalized. It probably does, since doit finalizes each attendance before the loop goes on. A remaining blind spot is a report that counts one attendance twice and ignores the other, which also totals 2; that seems too contrived to justify more steps.

SuiteAtendIndivRelProcedCen02 refers to this test by its class, so the class name and the two overridden methods keep their form. The expected report still gains a single entry, only with a higher value, and the comparison still covers the whole report. The opening comment speaks of one attendance counted once, so it has to describe the two attendances and their sum.

@@ -1,9 +1,10 @@
 /*
- * Verifies that an individual attendance recording anterior or posterior nasal tamponade is
- * counted once as epistaxis tamponade in the small-surgery group of the procedures report. Unlike
- * the tests beside it, the attendance is made by the PRO_MEDICOCLINICO_UBS1 professional. The flow
- * is otherwise the same: passos creates and finalizes the attendance and generates the report, and
- * asserts compares it with the expected one.
+ * Verifies that individual attendances recording anterior or posterior nasal tamponade are added
+ * up as epistaxis tamponade in the small-surgery group of the procedures report, each attendance
+ * counting once. Unlike the tests beside it, the attendances are made by the
+ * PRO_MEDICOCLINICO_UBS1 professional, and there are two of them for the same citizen. passos
+ * creates and finalizes the attendances and generates the report, and asserts compares it with
+ * the expected one.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.relatorios.md_relProced.cen02_proced_pequenas_cirurgias.pec.atendimento_individual;
 
@@ -21,10 +22,21 @@
 
 public class CDT020_tamponamentoDeEpistaxe extends TesteRelatorioProcedimentos {
 	
-	private AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+	// More than one, so that a report that only marks the procedure as present does not pass.
+	private static final int ATENDIMENTOS_COM_TAMPONAMENTO = 2;
 
 	@Override
 	public void passos(WebDriver webdriver) {
+		for (int i = 0; i < ATENDIMENTOS_COM_TAMPONAMENTO; i++) {
+			CriarAtendimentoComProcedimentoAoFinalizar.doit(criarDadosDoAtendimento());
+		}
+
+		gerarRelatorioDeProcedimentos();
+	}
+
+	private AtendimentoComProcedimentoDto criarDadosDoAtendimento() {
+		AtendimentoComProcedimentoDto atendimento = new AtendimentoComProcedimentoDto();
+
 		// A different professional from the rest of this group, while the expected report still
 		// gains only the one procedure entry.
 		atendimento.profissionalLogado 	   = PRO_MEDICOCLINICO_UBS1.getProfissional();
@@ -32,16 +44,16 @@
 		atendimento.cid10DaAvaliacao       = CID10.CARCINOMA_IN_SITU_DA_PROSTATA;
 		atendimento.procedimentoRealizado  = Procedimento.TAMPONAMENTO_NASAL_ANTERIOR_E_OU_POSTERIOR;
 
-		CriarAtendimentoComProcedimentoAoFinalizar.doit(atendimento);
-		
-		gerarRelatorioDeProcedimentos();
+		return atendimento;
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
 		// Only this key is set, so every other entry of relatorioEsperado keeps its existing value
 		// for the comparison.
-		relatorioEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.TAMPONAMENTO_DE_EPISTAXE, "1");
+		// Each attendance counts once, even though citizen and professional are the same.
+		relatorioEsperado.getProcedimentosPequenasCirurgias().put(ProcedimentosPequenasCirurgiasEnum.TAMPONAMENTO_DE_EPISTAXE,
+				String.valueOf(ATENDIMENTOS_COM_TAMPONAMENTO));
 		Verificar.se(relatorioGerado).ehEquivalenteCom(relatorioEsperado);
 	}
 }
